The topic setup screen loses everything the user picked whenever it is recreated, for example when the system reclaims the app while the score, grouping or evaluation picker is in front. On return the rows show their blank labels again, so the start button asks for a score that was already chosen, and the picked end time is gone. Worse, the class and packet ids are read again from the app's static state, which may be empty after such a restart. The chosen settings and the ids should survive recreation, so the topic starts with what the user actually chose.

The screen builds its whole configuration out of plain instance fields and the text of four label views. Each option row starts a picker for a result with request code 1, 2 or 3, and onActivityResult writes the returned choice into a field such as groupTypeCode, groupTotal, score, activityEvaluationCode or userStudentId, and into the matching label. The end time comes from the dialog and goes into endTime and its label. classId is copied from MyApp.classId when the object is built, and customerPacketId from MyApp.currentPacketId in initView. Nothing in the activity saves any of this.

That matters because of the shape of the flow. The user goes back and forth between this screen and three picker activities. While a picker is in front, the system may destroy this activity or the whole process. When it comes back, a new instance is built: the fields hold their initial values again, and the labels are plain TextViews, which by default do not keep their text across recreation. The start button reads tvActivityActivitysetGrad's text, not score, so a score the user already picked no longer counts.

Here is an example. The user opens the screen from the fragment, picks a score of 8, sets an end time, and then opens the evaluation picker. The process is reclaimed, and the user picks "2" and returns. Today the new instance shows "学生评价" in the evaluation row, because that result is still delivered. The score row is empty, though, and tapping start only shows "请设置参与分数". The end time row is blank and endTime is "". And classId and customerPacketId come from MyApp's static fields, which start over with a fresh process and may be unset. If the user picks the score again and starts, the request probably goes out with the wrong ids and no end time.

What I want is for the activity to keep its own state across recreation. Android already has the standard mechanism for that: onSaveInstanceState to write a Bundle, and onRestoreInstanceState to read it back. Both are plain Activity methods, so the only new import is android.os.Bundle. They work whatever MyBaseTitleActivity does in onCreate, so I don't need to know how the base class passes the saved state to initView.

Order matters. The framework calls onRestoreInstanceState after onCreate and onStart. A pending result from startActivityForResult is delivered after that, before onResume. initView probably runs from the base class's onCreate, so the restored customerPacketId replaces what initView just read from MyApp, and that is the point. A result that arrives on the same return is then applied by onActivityResult on top of the restored state. So in the example, the evaluation row ends up as "学生评价" with code "10902", while the score of 8 and the end time come back from the Bundle.

The values I save are classId, customerPacketId, endTime, groupTypeCode, groupTotal, score, activityEvaluationCode, userStudentId and startRightNow. I leave out activityId and mFrom on purpose. Both are read from the intent extras in initView, and the system keeps the launching intent across recreation, so saving them would only repeat that. viewControl is a progress dialog created lazily on click, so it has nothing worth keeping.

The labels need more thought. I could rebuild each label from its field, but that would quietly change behaviour the current code has. For example, an evaluation code of "3" with no student returned sets activityEvaluationCode to "10904" but keeps the old label. A group code other than "0", "1" or "2" also leaves the label as it was. Rebuilding from the fields would produce labels the user never saw. So I save the four label texts exactly as shown and put them back as they were. An empty score label stays empty after restore, so the start check still asks for a score when none was picked. A label that was never saved is left alone, so a missing key changes nothing.

For reading strings back I use Bundle.getString with the current field value as the default. That value is whatever the new instance already holds after construction and initView. One edge case: if a field was null when it was saved, for instance a groupTypeCode from a picker that returned no "groupType" extra, getString hands back the default rather than null. After restore that code reads "0" instead of null. Neither value is sent to the server today, only passed to the group picker, and "0" is the field's own initial value, so I accept that. For classId and customerPacketId, a null saved value likewise falls back to whatever MyApp holds at that moment. That is no worse than today.

score is an int and startRightNow a boolean, so they use getInt and getBoolean with the current values as defaults. startRightNow is always true in this class today. Saving it costs one line and keeps the restored state complete if a later change lets the user schedule the start.

I keep the Bundle keys as private constants in the class. The label keys sit next to the bound views and the value keys next to the fields they belong to. These keys exist only inside this activity's saved state, which is not persisted beyond the platform's instance-state handling, so no stored format or server contract is involved. The restore method uses a small private helper for the labels so the four rows read the same way.

Some comments become false and need mending. The file header says results go into a field and a label, and should now also say that the choices survive recreation. The comment on classId says it is read from MyApp once at construction, which is no longer the whole story. The comment in initView about overwriting customerPacketId needs to note that a saved value replaces it again. The comment on score says a score "has to be picked through request code 2", and the comment in initControl says the score label is filled only by onActivityResult. Both must also mention the restored label.

Nothing that callers rely on changes. The three @OnClick methods keep their names and signatures, so the ButterKnife binding still calls them. The fragment that starts this screen with createIntent(TopicSetActivity.class) passes the same extras and gets the same behaviour on a first launch, because onRestoreInstanceState is not called when there is no saved state. The two request methods, the toast text, the request codes and the labels written by onActivityResult stay as they are.

There is one limit. The requests also use MyApp.PHONENO, which lives in the same static state and may also be empty after the process restarts. Restoring it is not this screen's job; it probably belongs where the app sets up its login state. I leave it alone.

A test should recreate the activity after picking a score, a grouping and an end time, for example with an activity scenario's recreate. It should then check that the score label still shows the picked number, that start no longer shows the missing-score toast, and that the end time label and field are intact. A second case should save state with MyApp.classId set, clear it, and recreate, then confirm that classId and customerPacketId still hold the saved values. A third should return a picker result right after recreation and confirm it overrides the restored value for that row only.

@@ -2,13 +2,16 @@
  * Lets the user configure an interactive topic (grouping, participation score, evaluation mode and
  * end time) and then start it on the server. Each option row opens a picker activity for a result
  * with request code 1, 2 or 3. onActivityResult writes the choice into both a field and the row's
- * label. The start button requires a non-empty score label, then uses the "from" extra to pick one
+ * label. Those fields, the labels and the class and packet ids are kept in the saved instance state,
+ * so the choices survive the screen being recreated while a picker is in front.
+ * The start button requires a non-empty score label, then uses the "from" extra to pick one
  * of two ClassActivityService requests and finishes once that request succeeds.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.recreate.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -62,13 +65,23 @@
 	LinearLayout llActivityActivitysetEndTime;
 
 	/**
+	 * Keys for the label texts kept across recreation. The labels are stored as shown rather than
+	 * rebuilt from the fields, so a restored row reads exactly as it did before.
+	 */
+	private static final String STATE_GROUP_LABEL = "state_group_label";
+	private static final String STATE_GRADE_LABEL = "state_grade_label";
+	private static final String STATE_EVALUATE_LABEL = "state_evaluate_label";
+	private static final String STATE_END_TIME_LABEL = "state_end_time_label";
+
+	/**
 	 * Created on the first start click and reused as the progress dialog by both request methods.
 	 */
 	private ViewControl viewControl;
 	private ClassActivityService api = null;
 
 	/**
-	 * Read from MyApp once, when the activity object is constructed.
+	 * Read from MyApp once, when the activity object is constructed, and replaced by the saved value
+	 * when the activity is recreated, since MyApp's static value may no longer be set by then.
 	 */
 	private String classId = MyApp.classId;
 	private String customerPacketId = "";
@@ -82,7 +95,8 @@
 	private String groupTotal = "0";
 	/**
 	 * The start check reads the score label's text, not this field. A score therefore has to be
-	 * picked through request code 2 before starting, even though this field starts at 5.
+	 * picked through request code 2 (or restored with the rest of the saved state) before starting,
+	 * even though this field starts at 5.
 	 */
 	private int score = 5;
 	private String activityEvaluationCode = "10901";
@@ -90,6 +104,20 @@
 	boolean startRightNow = true;
 	private String mFrom;
 
+	/**
+	 * Keys for the chosen values kept across recreation. activityId and mFrom are not kept: both are
+	 * read again from the launching intent, which the system keeps.
+	 */
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_PACKET_ID = "state_packet_id";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_GROUP_TYPE_CODE = "state_group_type_code";
+	private static final String STATE_GROUP_TOTAL = "state_group_total";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_EVALUATION_CODE = "state_evaluation_code";
+	private static final String STATE_STUDENT_ID = "state_student_id";
+	private static final String STATE_START_RIGHT_NOW = "state_start_right_now";
+
 	@Override
 	public int setLayoutId() {
 		return R.layout.activity_topic_set;
@@ -98,7 +126,7 @@
 	@Override
 	public void initView() {
 		// Overwrites the empty initial value with MyApp's packet id as it stands when initView
-		// runs.
+		// runs. On recreation the saved packet id replaces it again in onRestoreInstanceState.
 		customerPacketId = MyApp.currentPacketId;
 		String sourceId = getStringExtra("sourceId");
 		mFrom = getStringExtra("from");
@@ -117,7 +145,8 @@
 	@Override
 	public void initControl() {
 		btnActivitysetSetAndStart.setOnClickListener(v -> {
-			// The score label is filled only by onActivityResult for request code 2.
+			// The score label is filled by onActivityResult for request code 2, or put back by
+			// onRestoreInstanceState when a score had been picked before the screen was recreated.
 			if ("".equals((tvActivityActivitysetGrad.getText().toString()))) {
 				showToast("请设置参与分数");
 			} else {
@@ -140,6 +169,29 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Keeps every chosen setting, together with the text each option row shows, so that a recreated
+	 * screen starts the topic with the same values the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_PACKET_ID, customerPacketId);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_GROUP_TYPE_CODE, groupTypeCode);
+		outState.putString(STATE_GROUP_TOTAL, groupTotal);
+		outState.putInt(STATE_SCORE, score);
+		outState.putString(STATE_EVALUATION_CODE, activityEvaluationCode);
+		outState.putString(STATE_STUDENT_ID, userStudentId);
+		outState.putBoolean(STATE_START_RIGHT_NOW, startRightNow);
+
+		outState.putString(STATE_GROUP_LABEL, tvActivityActivitysetGrouptype.getText().toString());
+		outState.putString(STATE_GRADE_LABEL, tvActivityActivitysetGrad.getText().toString());
+		outState.putString(STATE_EVALUATE_LABEL, tvActivityActivitysetEvaluate.getText().toString());
+		outState.putString(STATE_END_TIME_LABEL, tvActivityActivitysetEndTime.getText().toString());
 	}
 
 	@OnClick(R.id.ll_activity_topicSet_grouptype)
@@ -245,6 +297,44 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. The framework calls this after onCreate, so the saved
+	 * ids win over whatever MyApp holds at that point, and before a pending picker result is
+	 * delivered, so onActivityResult still applies the newest choice on top.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Missing or null values fall back to what this instance already holds.
+		classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+		customerPacketId = savedInstanceState.getString(STATE_PACKET_ID, customerPacketId);
+		endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+		groupTypeCode = savedInstanceState.getString(STATE_GROUP_TYPE_CODE, groupTypeCode);
+		groupTotal = savedInstanceState.getString(STATE_GROUP_TOTAL, groupTotal);
+		score = savedInstanceState.getInt(STATE_SCORE, score);
+		activityEvaluationCode = savedInstanceState.getString(STATE_EVALUATION_CODE, activityEvaluationCode);
+		userStudentId = savedInstanceState.getString(STATE_STUDENT_ID, userStudentId);
+		startRightNow = savedInstanceState.getBoolean(STATE_START_RIGHT_NOW, startRightNow);
+
+		// An empty score label comes back empty, so the start check still asks for a score that
+		// was never picked.
+		restoreLabel(tvActivityActivitysetGrouptype, savedInstanceState, STATE_GROUP_LABEL);
+		restoreLabel(tvActivityActivitysetGrad, savedInstanceState, STATE_GRADE_LABEL);
+		restoreLabel(tvActivityActivitysetEvaluate, savedInstanceState, STATE_EVALUATE_LABEL);
+		restoreLabel(tvActivityActivitysetEndTime, savedInstanceState, STATE_END_TIME_LABEL);
+	}
+
+	/**
+	 * Sets the label to the saved text, or leaves it as it is when nothing was saved under the key.
+	 */
+	private void restoreLabel(TextView label, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
 	private void showSelectEndDateDialog() {
 		SelectEndDateDialog dialog = new SelectEndDateDialog(getActivity());
 		// The first button only closes the dialog. The second button takes the picked object as
